The account tests mostly check that things succeed, not that other paths are refused. Nothing checks that a wrong old password leaves the password unchanged. Nothing checks that the old password stops working after a change. Nothing checks that leaving the profile form without saving writes nothing, or that a refused album recovery adds no albums. The nickname test also only restores Bob's nickname if every assertion before the restore passes, so one failure can break later tests. The camera check never confirms that the intent is a capture request that may write to its target.

The test class drives Bob's account screens through the navigator and checks server state with `call`, which sends a GET to the stand-in server and parses the body as a JSON object. Four tests exist. Each mostly checks the path where the user does the right thing and the server agrees. The exceptions are the wrong-password step and the repeated recovery, both in the album recovery test.

The clearest weakness is in `editProfileSavesTheNickname`. It saves "Bobby", asserts the "修改成功" toast and the server nickname, and only then calls `a=changeuserinfo&uid=1002&nickname=Bob`. If either assertion fails, the restore line never runs. Bob is then left as "Bobby" on the server, and every later test that looks for "Bob" fails for a reason unrelated to itself. `changePassword` already solves the same problem with try/finally, so the nickname test should follow that pattern. The restore goes in a finally block that opens right after the save click settles.

With the assertions inside a try, the nickname test can ask for one more thing: the form, opened a second time, shows the saved nickname. Today the test reads the server to avoid trusting the form. That is right for the first check, but it leaves open whether the app updates its own copy of the user after a successful save. Opening the edit screen again through `ActivityNavigator.openEditUserInfo(host)` and `Screens.follow(host)` answers that. The album recovery test already shows that `follow(host)` can be called again for a second screen started from the host.

The password test has a similar gap. It proves that `secret022` logs in after the change, returning result 1. It never proves that `secret02` no longer does. A server or client that adds a password instead of replacing it would pass. So inside the existing try, after the new-password login, I assert that a login with the old password does not return 1. The finally block already resets the password to `secret02`, so the account still ends where it started.

Nothing covers a refused password change. I add a test that types "wrong" as the old password and `secret022` as the new one, then commits. It asserts three things: the latest toast is not "修改密码成功", `secret02` still logs in with result 1, and `secret022` does not. I deliberately do not pin the refusal toast text. The class does not show what the app says for a wrong old password, and inventing a message would make the test fail for the wrong reason. What matters here is the server state. This test also needs a safety net: if the server wrongly accepts the change, Bob's password becomes `secret022` and every later login breaks. I reuse the exact finally call from `changePassword`. When the change was refused as expected, that reset request carries the wrong old password and is refused as well, so it changes nothing. `call` still parses its body as a JSON object, as it already does in the existing finally.

Two tests now send `applogin` and two more read the nickname, so I pull both queries into small helpers next to `call`. `loginResult(account, password)` returns the `result` field as an int. `nicknameOf(uid)` returns `user_data.user_nickname`. This keeps each assertion to one readable line, and the query strings are written once. `call` itself and its URL prefix stay exactly as they are.

The nickname has the mirror case: typing a new nickname and leaving the form without pressing save must write nothing. The new test types "Bobby", calls `onBackPressed()` on the edit activity, settles, and asserts that `nicknameOf(1002)` is still "Bob". If the app shows a confirmation on back, the nickname is still unsaved, and the assertion holds either way. I still restore the nickname in a finally. If the app did save on back, the test should fail without taking the other tests down with it.

The album recovery test checks the refusal toast after the wrong password, but never checks that the refusal changed nothing. An implementation that shows "账号或密码错误" yet still merges the albums would pass, because the later right-password step hides it. Between the refused attempt and the right password, I open my albums and assert that "Bob's old walls" is absent. The recovery activity stays alive under Robolectric, so the following `type` and `performClick` calls on `find` still work after another screen has been followed from the host.

The camera test asserts that the `EXTRA_OUTPUT` Uri uses the content scheme. It does not look at the intent itself. I keep the started intent in a local, assert that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and assert that its flags include `Intent.FLAG_GRANT_WRITE_URI_PERMISSION`. A content Uri alone is not enough: the camera app also needs write access to it. Without the grant, the capture fails on the very devices the content scheme is meant to serve. This needs an `android.content.Intent` import.

I considered a different check for the refused password change: match the exact refusal toast, as the album test does with "账号或密码错误". The password screen's refusal message does not appear anywhere in this class, though, so server state is the honest thing to check. I also considered a shared `@After` that always restores nickname and password. It would send resets after tests that never touched either, and it would hide which test is responsible for which piece of state. The per-test finally blocks keep that explicit, matching the pattern `changePassword` already uses.

Two examples show the difference. Suppose the profile save shows a different toast. Today `assertEquals("修改成功", ...)` throws, the `changeuserinfo` call is skipped, and the server keeps "Bobby". Under the new lines, the finally sends `nickname=Bob` and the server is back to "Bob" before the next test. Now suppose the server accepts a second password. Today `changePassword` passes, because `secret022` returns 1. Under the new lines, `loginResult("13800000002", "secret02")` also returns 1, and `assertNotEquals(1, ...)` fails.

The static imports grow by `assertFalse` and `assertNotEquals`. Both are in JUnit 4's `Assert`, which the class already imports from. The header comment says each test opens its screen and that `call` is used to restore nickname and password. It needs a sentence saying the class now also checks refused and unsaved changes, and that restores run in finally blocks. Otherwise it understates what the class covers.

Nothing outside this class calls it; it is a test entry point only. The existing test names stay, so anything that runs them by name still finds them. `type`, `call` and `setUp` keep their signatures. The new tests use only the same `Screens`, `ActivityNavigator`, `R.id` values and server queries the class already uses.

@@ -3,11 +3,14 @@
  * albums by account and password, and changing the password. setUp logs Bob in on a bare host
  * activity, and each test opens its screen through the navigator and takes it with Screens.follow.
  * call queries the server directly to check what the app wrote. It is also used to put Bob's
- * nickname and password back afterwards, so later tests find them as before.
+ * nickname and password back afterwards, in finally blocks, so later tests find them as before
+ * even when an assertion fails. Besides the successful paths, the tests check that refused or
+ * unsaved changes leave the account as it was.
  */
 package com.prisavia.haoduo.mvp.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +37,8 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,16 @@
         try (InputStream in = new URL(StandInServer.baseUrl() + "/tupian.php?m=TupianV4x&" + query).openStream()) {
             return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
         }
+    }
+
+    /** Returns the result of a login sent straight to the server; 1 means it was accepted. */
+    private static int loginResult(String account, String password) throws Exception {
+        return call("a=applogin&account=" + account + "&password=" + password).get("result").getAsInt();
+    }
+
+    /** Reads the nickname the server holds for the given user id. */
+    private static String nicknameOf(int uid) throws Exception {
+        return call("a=userinfo&request_uid=" + uid).getAsJsonObject("user_data").get("user_nickname").getAsString();
     }
 
     @Before
@@ -76,12 +91,34 @@
         type(edit, R.id.et_user_nickname, "Bobby");
         edit.findViewById(R.id.tv_save).performClick();
         Screens.settle(2000);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Reads user 1002, Bob, from the server to see the saved nickname rather than what the
-        // form shows.
-        assertEquals("Bobby", call("a=userinfo&request_uid=1002").getAsJsonObject("user_data").get("user_nickname").getAsString());
-        // Puts the nickname back to Bob so tests that look for "Bob" still find it.
-        call("a=changeuserinfo&uid=1002&nickname=Bob");
+        // The finally block puts the nickname back to Bob, so tests that look for "Bob" still find
+        // it whether or not the assertions pass.
+        try {
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            // Reads user 1002, Bob, from the server to see the saved nickname rather than what the
+            // form shows.
+            assertEquals("Bobby", nicknameOf(1002));
+            // Opened again, the form shows the saved nickname, not the one it was first filled with.
+            ActivityNavigator.openEditUserInfo(host);
+            assertTrue(Screens.texts(Screens.follow(host)).contains("Bobby"));
+        } finally {
+            call("a=changeuserinfo&uid=1002&nickname=Bob");
+        }
+    }
+
+    @Test
+    public void leavingEditProfileWithoutSavingKeepsTheNickname() throws Exception {
+        ActivityNavigator.openEditUserInfo(host);
+        Activity edit = Screens.follow(host);
+        type(edit, R.id.et_user_nickname, "Bobby");
+        edit.onBackPressed();
+        Screens.settle(1000);
+        // The finally block puts the nickname back in case leaving the form saved it after all.
+        try {
+            assertEquals("Bob", nicknameOf(1002));
+        } finally {
+            call("a=changeuserinfo&uid=1002&nickname=Bob");
+        }
     }
 
     @Test
@@ -93,10 +130,14 @@
         Screens.settle(300);
         ((DialogFragment) ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("UserHeadPicSelectDialogFragment"))
                 .getDialog().findViewById(R.id.tv_open_camera).performClick();
+        Intent camera = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // EXTRA_OUTPUT of the camera intent is the Uri the photo is to be written to.
-        Uri output = shadowOf(edit).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // a file Uri makes Android 7 and later throw FileUriExposedException
         assertEquals("content", output.getScheme());
+        // The camera app can only write to the content Uri if the intent grants it write access.
+        assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -111,6 +152,9 @@
         find.findViewById(R.id.btn_find).performClick();
         Screens.settle(1000);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt adds nothing to my albums.
+        ActivityNavigator.openMyTopics(host);
+        assertFalse(Screens.texts(Screens.follow(host)).contains("Bob's old walls"));
 
         type(find, R.id.et_pwd, "oldsecret3");
         find.findViewById(R.id.btn_find).performClick();
@@ -140,9 +184,30 @@
         try {
             assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
             // A login with the new password, sent straight to the server, returns result 1.
-            assertEquals(1, call("a=applogin&account=13800000002&password=secret022").get("result").getAsInt());
+            assertEquals(1, loginResult("13800000002", "secret022"));
+            // The old password stops working once it has been replaced.
+            assertNotEquals(1, loginResult("13800000002", "secret02"));
         } finally {
             call("a=changepassword&uid=1002&oldpassword=secret022&newpassword=secret02");
         }
     }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsThePassword() throws Exception {
+        ActivityNavigator.openChangePassword(host);
+        Activity change = Screens.follow(host);
+        type(change, R.id.et_user_old_pwd, "wrong");
+        type(change, R.id.et_user_new_pwd, "secret022");
+        change.findViewById(R.id.btn_commit).performClick();
+        Screens.settle(1000);
+        // If the server took the change anyway, the finally block sets the password back to
+        // secret02; when the change was refused, that request is refused too and changes nothing.
+        try {
+            assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, loginResult("13800000002", "secret02"));
+            assertNotEquals(1, loginResult("13800000002", "secret022"));
+        } finally {
+            call("a=changepassword&uid=1002&oldpassword=secret022&newpassword=secret02");
+        }
+    }
 }
